The client's record of nested modules does not follow how they are nested. When a nested module that has its own nested modules is removed, only that module is dropped from the shared registry. Its children stay listed, and the next activation sync asks the server to rebuild modules whose parent is gone. The sync list is also built in whatever order the registry enumerates, so a child can come before the module it lives in. Removing a nested module should take its whole subtree with it, and the sync should list every module after its parent.

A root module and every module created under it, at any depth, share one RootAppModuleHelper. createApplicationModule registers each new nested module with that helper. remove() asks the helper to drop the module's full name, and syncMarshaller enumerates the helper to build the OP_SYNC_AM request: pairs of full name and definition name that rebuild the client's nested modules in a freshly activated server module. Because the helper is shared, the list it gives is flat. Nothing in the client records which module a nested module was created from.

That flatness causes two problems. The first is in remove(). For a nested module, removeAM(mFullName) returns the module, so OP_REMOVE_AM is sent, the handler is marked removed and riRemove runs. Only that one entry leaves the table. If the module had nested modules of its own, they are still registered. The server almost certainly discards them together with their parent. The client keeps them, and the next syncMarshaller puts them into the OP_SYNC_AM values as modules to rebuild. Activation then either recreates modules the user removed or fails because their parent no longer exists.

The second problem is ordering. syncMarshaller emits pairs in the order getAMs() enumerates them. The helper's table is filled with put(am.getFullName(), am), so it is probably a Hashtable keyed by full name, and that order has nothing to do with nesting. Take a root R that creates A, where A then creates B. The values can come out as [B's full name, B's def, A's full name, A's def]. A server that rebuilds the list front to back would try to create B inside an A that does not exist yet. Parent-first order is the only order that is always safe to replay.

Both problems come from the same gap: the client does not know the tree. I'll give each module a reference to the module it was created from, an mParent field that is null for a root. createApplicationModule sets it on the new module at the point where it already assigns the shared helper and before it registers the module. This is the one place where the relation is known, because the module whose createApplicationModule runs is the parent.

I considered deriving nesting from full names, for example by treating a prefix ending in a dot as the parent. The client never builds those names, though. The name passed in, or made by makeInstanceName, goes to the server, and the full name comes back in the reference that the handler reads. I don't want to guess the server's naming scheme, so an explicit parent reference is safer and costs nothing. I also considered asking the helper to track children. It lives in another class that I'm not changing, and the lookups I need can be done by scanning getAMs() and comparing mParent.

In remove(), a module that has a parent first collects the registered modules whose mParent is itself and calls remove() on each of them. The calls recurse, so grandchildren go before children and children before the module itself. Each child sends its own OP_REMOVE_AM through its own handler, marks that handler removed and calls riRemove, exactly as removing it directly would today. Every level gets the normal treatment and nothing is removed silently. The collection goes into a Vector before any removal, because each child's removal changes the helper's table and I don't want to enumerate a table while it is being modified. Removing children before the parent also matches the server's view: a child is always removed while its parent still exists.

I limit the cascade to modules with a parent. A root module is not registered with its own helper, so removeAM returns null and only riRemove runs. Tearing down the root handler ends the whole session, and sending one OP_REMOVE_AM per nested module first would add traffic and behaviour that root callers never had. Keeping the root path byte for byte as it is keeps that risk out. After the root is gone, nothing reads its helper again anyway.

The rest of remove() stays as it is. The existing comment about removeAM's non-null result still describes the module's own removal correctly. A module that was already removed as part of a parent's cascade, and that someone later calls remove() on directly, finds itself missing from the helper. It only runs riRemove again, which is what a second remove() does today.

In syncMarshaller I copy the enumeration into a Vector and emit it in passes by nesting depth. Depth is the number of mParent hops, so a module created from the root has depth 1, and one created from that module has depth 2. Each pass takes every remaining module of the current depth, in enumeration order, and appends its pair. The loop ends when the Vector is empty. Every registered module has a finite depth and the depth counter only grows, so the loop terminates. I start the counter at 0 so that a module registered without a parent, which shouldn't happen, still gets emitted rather than looping forever. A small private getNestingDepth walks the parent chain.

The content of the request does not change, only its order. The same full names and definition names go out, still as name/definition pairs, still under OP_SYNC_AM, still targeted at mFullName. The comment saying a nested module sends the same list as its root stays true, because every module still reads the same shared helper. The earlier example now always gives [A's full name, A's def, B's full name, B's def]. If A is removed, the new remove() first removes B, so both leave the table and the next sync sends an empty values array. Today it would send [B's full name, B's def].

Existing callers see no difference in the common cases. Removing a nested module that has no children finds nothing to cascade and behaves as before. That covers the CORBA test, which creates "Dept" and removes it, and the pooled test, which removes a nested "Emp". TransPostEntityRow's attribute calls don't touch any of this. createApplicationModule returns the same module and registers it the same way; it only sets one extra field.

A test should build a root with a nested module and a grandchild, remove the middle one, and check three things: both handlers are marked removed, two OP_REMOVE_AM messages reach the server with the grandchild's first, and a following syncMarshaller carries no values. A second test should create several modules at mixed depths and check that every full name in the OP_SYNC_AM values comes after its parent's. Removing a root must still send no removal messages.

The class header and the syncMarshaller javadoc describe what the helper and the sync request do. I'll extend them to say that nested modules remember the module they came from, that removing one also removes what was nested under it, and that the sync pairs come parents first, so the comments match the new behaviour.

@@ -4,7 +4,9 @@
  * setRequestHandler, which the handler's constructor does, before any request, since sendRequest
  * and remove call it directly. A root module and all modules nested under it share one
  * RootAppModuleHelper, which names new nested modules, records them for removal and lists them for
- * syncMarshaller. The module also serves as its own Session.
+ * syncMarshaller. Each nested module remembers the module it was created from, so removing it also
+ * removes the modules nested under it and syncMarshaller lists every module after the one it is
+ * nested in. The module also serves as its own Session.
  */
 package oracle.jbo.client.remote;
 
@@ -37,6 +39,8 @@
   private AbstractAppModuleRequestHandler mHandler;
   /** The root module's helper, shared by its nested modules. */
   private RootAppModuleHelper mRootHelper = new RootAppModuleHelper(null);
+  /** The module this one was created from; null for a root module. */
+  private ApplicationModuleImpl mParent;
 
   /**
    * @param amRef the module reference: full name, definition name, release level, whether it is
@@ -138,6 +142,7 @@
     // Sharing the root's helper makes modules nested at any depth register with, and be named and
     // synced by, the same helper.
     am.mRootHelper = mRootHelper;
+    am.mParent = this;
     mRootHelper.registerAM(am);
     return am;
   }
@@ -147,6 +152,22 @@
    */
   public void remove()
   {
+    if (mParent != null)
+    {
+      // The modules nested under this one are removed first, each by its own remove, so that the
+      // deepest go first and none stays registered with the shared helper, where syncMarshaller
+      // would ask the server to rebuild it. They are collected before any is removed, since each
+      // removal changes the helper's table.
+      Vector children = new Vector();
+      for (Enumeration e = mRootHelper.getAMs(); e.hasMoreElements();)
+      {
+        ApplicationModuleImpl am = (ApplicationModuleImpl) e.nextElement();
+        if (am.mParent == this)
+          children.addElement(am);
+      }
+      for (int i = 0; i < children.size(); i++)
+        ((ApplicationModuleImpl) children.elementAt(i)).remove();
+    }
     // A non-null result from the shared helper's removeAM is what sends OP_REMOVE_AM and marks the
     // handler removed; riRemove runs either way, after the message.
     if (mRootHelper.removeAM(mFullName) != null)
@@ -175,6 +196,17 @@
   }
 
   /**
+   * @return how many modules this one is nested under; 0 for a root module
+   */
+  private int getNestingDepth()
+  {
+    int depth = 0;
+    for (ApplicationModuleImpl am = mParent; am != null; am = am.mParent)
+      depth++;
+    return depth;
+  }
+
+  /**
    * The client holds no state that the server's activation changes; its nested modules are
    * rebuilt in the server through syncMarshaller.
    */
@@ -184,18 +216,33 @@
 
   /**
    * Puts into the message the request that rebuilds, in a freshly activated module, the nested
-   * modules this client has: pairs of full name and definition name.
+   * modules this client has: pairs of full name and definition name, each module after the one it
+   * is nested in.
    */
   void syncMarshaller(ServiceMessage msg)
   {
+    Vector ams = new Vector();
+    for (Enumeration e = mRootHelper.getAMs(); e.hasMoreElements();)
+      ams.addElement(e.nextElement());
     Vector values = new Vector();
     // Each nested module adds two entries, so two nested modules give [full1, def1, full2, def2];
-    // since the helper is shared, a nested module sends the same list as its root.
-    for (Enumeration e = mRootHelper.getAMs(); e.hasMoreElements();)
-    {
-      ApplicationModuleImpl am = (ApplicationModuleImpl) e.nextElement();
-      values.addElement(am.mFullName);
-      values.addElement(am.mDefName);
+    // since the helper is shared, a nested module sends the same list as its root. The helper's
+    // order says nothing of nesting, so the modules go out by depth, those created from the root
+    // first, so that the server can rebuild each one inside a module it has already rebuilt.
+    for (int depth = 0; !ams.isEmpty(); depth++)
+    {
+      for (int i = 0; i < ams.size();)
+      {
+        ApplicationModuleImpl am = (ApplicationModuleImpl) ams.elementAt(i);
+        if (am.getNestingDepth() == depth)
+        {
+          values.addElement(am.mFullName);
+          values.addElement(am.mDefName);
+          ams.removeElementAt(i);
+        }
+        else
+          i++;
+      }
     }
     ((JboServiceMessage) msg).setSyncROTReq(new SvcMsgRequestParams(JboServiceMessage.OP_SYNC_AM, -1, mFullName, values.toArray()));
   }
